The wrapper can only report the first LAN device of type "10" via getProjectorIp. When a room has several projectors, or a caller needs devices of another type such as "20", there is no way to get every matching IP. Callers should be able to ask for all device IPs of a given type, in list order.

Right now getProjectorIp walks the array from getLanDeviceList. It splits each entry's toString on '|' and returns the first field of the first entry whose second field is "10". It stops at the first match and has the type hard-coded, so the rest of the device list is out of reach. Take three entries: "192.168.1.5|10|a", "192.168.1.6|20|b" and "192.168.1.7|10|c". Today the caller gets only "192.168.1.5". The second projector and the type-"20" device cannot be found without repeating the parsing outside the class.

I plan a public method that takes the device type and returns a String array of every matching IP, in list order. For the example, "10" gives ["192.168.1.5", "192.168.1.7"], "20" gives ["192.168.1.6"], and a type nobody has gives an empty array. The method collects into an ArrayList and converts that to an array, which needs imports of java.util.ArrayList and java.util.List.

I leave getProjectorIp exactly as it is rather than rewriting it on top of the new method. Its current contract includes throwing ArrayIndexOutOfBoundsException for an entry with no '|', and callers may rely on its first-match, null-if-none result.

The new method is free to be more tolerant, and I make it so. An entry whose split yields fewer than two fields is skipped instead of throwing. This includes "x", and also "a|", because split drops the trailing empty string and gives just ["a"]. The comparison is strings[1].equals(deviceType), so a null type matches nothing and returns an empty array rather than throwing. A test should pin down several things: order is kept with multiple matches, an empty array comes back when nothing matches, a malformed entry is skipped, and the existing test's empty device list yields a zero-length array.

@@ -9,6 +9,8 @@
 package com.altavex.flymsg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,6 +221,21 @@
 		}
 		return ip;
 	}
+	/**
+	 * Returns the IPs of every LAN device whose type field equals deviceType, in list order, or an
+	 * empty array if none match. Entries are split on '|' as in getProjectorIp, but an entry
+	 * without a type field is skipped here rather than throwing.
+	 */
+	public String[] getDeviceIpsByType(String deviceType) {
+		List<String> ips = new ArrayList<String>();
+		for (Object o : getLanDeviceList()) {
+			String[] strings = o.toString().split("\\|");
+			if (strings.length > 1 && strings[1].equals(deviceType)) {
+				ips.add(strings[0]);
+			}
+		}
+		return ips.toArray(new String[ips.size()]);
+	}
 	public void setTcpFilePath(String strPath) {
 		huikorService.setTcpReceivedFilePath(strPath);
 	}
